The gallery grid has no way to pick videos while SavedVideoFolderActivity's selection mode is on. In that mode a tap opens nothing, but it still overwrites the stored tap position and, when online, still asks for an interstitial ad. Once that ad closes, the gallery can open the player anyway, even though the user was selecting. Taps in selection mode should instead toggle that tile, dim the selected thumbnails, and let the screen read back which videos are picked, keep count and clear the picks. Taps outside selection mode must behave exactly as they do today.

Today every tap on a card does the same first two things. It stores the tile index in the static CurrentPosition, then checks the network. When connected, it always calls interstitial.displayInterstitial, and only afterwards checks SavedVideoFolderActivity.is_Action_mode to decide whether to start FirstActivity. Offline, it opens the player only when that flag is off. So selection mode only blocks the direct launch. It does not stop the ad, and it does not stop CurrentPosition from being overwritten.

The side effect is worse than a wasted ad. SavedVideoGallery reads SavedVideoGalleryAdaper.FilePath and SavedVideoGalleryAdaper.CurrentPosition when it builds its own intent. The comment on the connected branch says the player is then started only through SavedVideoGallery.onAddCloseListener. That callback probably has no idea selection mode was on. A tap meant as "select this" can therefore become "watch an ad, then open the player" as soon as the ad closes.

The missing part is the feature selection mode exists for. The adapter holds no selection state at all. The paths list is private, and nothing in the adapter records which tiles the user picked. The activity has no way to learn what to act on.

I want the check for selection mode to come first in onClick. When the flag is on, the tap toggles that position in a set kept by the adapter and returns at once. It does not touch CurrentPosition, the ConnectivityManager or the interstitial. Once that early return exists, the two later `!SavedVideoFolderActivity.is_Action_mode` tests can never be false, so I drop them. The connected branch then reads simply `if (!displaying)`, and the offline branch opens the player unconditionally. That keeps the non-selection path identical to today's and makes the selection path one clear block at the top.

For state I use a HashSet of Integer positions rather than a set of path strings. Positions are what onBindViewHolder and notifyItemChanged work with. The adapter never reorders or edits paths, so an index stays tied to its video for the adapter's lifetime. A set of strings would also merge two tiles if the list ever held the same path twice. HashSet.remove takes an Object, so the int position boxes to an Integer, and removal by value is what I want. There is no risk of the by-index confusion that a List would have. When remove returns false the tile was not picked yet, so I add it. That gives a toggle in two lines.

Feedback goes on the thumbnail. onBindViewHolder sets ivPhoto's alpha to a SELECTED_ALPHA constant of 0.5 when the tile is selected, and to 1 otherwise. The tile counts as selected only while is_Action_mode is on and its position is in the set. When the activity leaves selection mode and rebinds, every tile returns to full opacity even if picks are still stored. View.setAlpha(float) needs no new import. Because the alpha is set on every bind, a recycled holder never carries a dimmed look into a tile that is not selected.

Toggling calls notifyItemChanged(position) so only that card rebinds. That rebind decodes the thumbnail again through ThumbnailUtils.createVideoThumbnail, as every bind already does. Avoiding that decode would be a separate thumbnail-loading change, not part of this one. clearSelection does nothing when the set is empty. Otherwise it empties the set and calls notifyDataSetChanged, because any number of tiles may need their opacity restored.

The activity also needs to read the result and react while the user picks. getSelectedPaths returns the chosen paths in grid order, not in tap order, by walking paths and testing membership. That way whatever the activity does next with them, such as deleting or sharing, gets a stable order. getSelectedCount gives the size. A small OnSelectionChangedListener interface with a setter reports the new count after every toggle and after a clear that actually removed something, so the activity can update an action-mode title. The listener is optional. When none is set, notifySelectionChanged skips the call, so the current construction in SavedVideoGallery keeps working unchanged.

Take tapping the fourth tile, position 3, while selection mode is on and the device is online. Today CurrentPosition becomes 3 and displayInterstitial runs. If it returns true, nothing opens here, but SavedVideoGallery's ad-close callback will probably start FirstActivity with position 3. If it returns false, the is_Action_mode check blocks the launch and the tap has done nothing visible. With the new lines, 3 goes into the set, that tile dims to 0.5, the listener receives 1, and CurrentPosition keeps its earlier value. A second tap on the same tile removes 3, restores opacity and reports 0. The same tap with selection mode off still sets CurrentPosition to 3. Online it still asks for the ad and opens FirstActivity with "filepath" and "position" 3 only when no ad shows. Offline it opens the player directly, exactly as before.

One behaviour a caller can notice is that CurrentPosition is no longer written by taps made in selection mode. Nothing should rely on those writes, since they only served the ad callback that should not fire in that case. Another is that picks outlive the mode until clearSelection is called. The activity will probably need to call it when it leaves selection mode, and that call still has to be added there. FilePath, CurrentPosition, the constructor and the intent extras keep their names and meanings. The header comment is rewritten so it describes the selection tap instead of claiming that selection mode only blocks opening.

A test should pin down several things. With is_Action_mode set, clicking a tile must not call displayInterstitial or startActivity, must leave CurrentPosition unchanged, and must make getSelectedPaths return that tile's path. A second click must empty the selection. With is_Action_mode cleared, the existing launch paths for online-with-ad, online-without-ad and offline must behave as they do now. Binding a selected tile in selection mode should give alpha 0.5, and binding the same tile with the mode off should give 1. The listener should receive the running counts after each toggle and after clearSelection, and should not be called when clearSelection runs on an empty selection.

@@ -1,9 +1,10 @@
 /*
- * Fills the gallery grid with one thumbnail per video path and decides what a tap does. A tap
- * records its index in static CurrentPosition. With a network connection it first asks the
- * interstitial helper to show an ad and opens FirstActivity directly only when none is shown;
- * offline it opens FirstActivity at once. In either case nothing opens while
- * SavedVideoFolderActivity's selection mode is on. The static FilePath and CurrentPosition let
+ * Fills the gallery grid with one thumbnail per video path and decides what a tap does. While
+ * SavedVideoFolderActivity's selection mode is on, a tap only toggles that tile's selection, which
+ * dims its thumbnail; no ad is asked for, nothing opens and CurrentPosition keeps its value.
+ * Otherwise a tap records its index in static CurrentPosition. With a network connection it first
+ * asks the interstitial helper to show an ad and opens FirstActivity directly only when none is
+ * shown; offline it opens FirstActivity at once. The static FilePath and CurrentPosition let
  * SavedVideoGallery open the player later from onAddCloseListener.
  */
 package com.ixrelin.video.splitter.whats.fullvideo;
@@ -27,6 +28,7 @@
 import com.ixrelin.video.splitter.whats.fullvideo.CustomPlayer.FirstActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SavedVideoGalleryAdaper extends RecyclerView.Adapter<SavedVideoGalleryAdaper.MyViewHolder> {
     private ArrayList<String> paths;
@@ -40,6 +42,17 @@
     private Interstitial mInterstitialAd;
 
     private Interstitial interstitial;
+
+    /** Opacity of a thumbnail whose tile is picked while selection mode is on. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** Indices of the tiles picked while selection mode is on. */
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of picked tiles after every toggle and after a clear that removed picks. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     public SavedVideoGalleryAdaper(ArrayList<String> paths, AppCompatActivity context, String FilePath) {
         this.paths = paths;
         this.context = context;
@@ -72,10 +85,19 @@
         // the call returns null and the image is left empty.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(paths.get(position),   MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         holder.ivPhoto.setImageBitmap(bitmap);
+        // Picked tiles are dimmed; outside selection mode every tile shows at full opacity.
+        boolean selected = SavedVideoFolderActivity.is_Action_mode && selectedPositions.contains(position);
+        holder.ivPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap only picks or unpicks this tile: no ad is asked for,
+                // nothing opens and CurrentPosition keeps the last opened tile.
+                if (SavedVideoFolderActivity.is_Action_mode) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Saved before any ad so the activity's callback can open the player at this tile;
                 // for example, tapping the fourth tile stores 3.
                 CurrentPosition = position;
@@ -89,19 +111,17 @@
                     displaying = interstitial.displayInterstitial(context.getSupportFragmentManager());
                     // When the ad displays, this branch opens nothing; the player is then started
                     // only through SavedVideoGallery.onAddCloseListener.
-                    if (!displaying && !SavedVideoFolderActivity.is_Action_mode) {
+                    if (!displaying) {
                         Intent intent = new Intent(context, FirstActivity.class);
                         intent.putExtra("filepath",FilePath);
                         intent.putExtra("position", position);
                         context.startActivity(intent);
                     }
                 } else {
-                    if(!SavedVideoFolderActivity.is_Action_mode){
-                        Intent intent = new Intent(context, FirstActivity.class);
-                        intent.putExtra("filepath",FilePath);
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, FirstActivity.class);
+                    intent.putExtra("filepath",FilePath);
+                    intent.putExtra("position", position);
+                    context.startActivity(intent);
                 }
             }
         });
@@ -114,4 +134,47 @@
         return paths.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Paths of the picked tiles, in grid order. */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(paths.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /** Drops every pick; meant to be called when selection mode ends. */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
 }
